When a banner fails to load or its time to live runs out, the listener destroys and evicts whatever banner the shared cache holds for that ad unit, even if it is a newer, healthy banner from a later load. Callers that reuse one ad unit id across several banner views need an opt-in way to evict only the view that raised the event. The current behaviour stays the default.

Today both `onAdFailedToLoad` and `onAdTTLExpired` end the same way. They look up `BannerCache.banners` by `this.adUnitId`, call `destroy()` on whatever `BannerView` is stored there, and remove the key. The view passed into the handler is never consulted. The existing comment already admits that the destroyed banner "may be a different view from the one passed in". `onAdLoaded` overwrites the entry with `put`, so a newer view replaces an older one under the same id. Any late event from the older view then tears down the newer one.

Take an example. Ad unit "top" loads view A, which gets cached. Later a second listener for "top" loads view B, and the map now holds B. If A's TTL then expires, the callback receives "top onAdTTLExpired", B is destroyed and "top" disappears from the cache. The app is left without a banner even though B was fine.

I am making this opt-in instead of changing the default. Some callers may rely on "any failure clears the slot" to force a fresh load. The two-argument constructor keeps working and delegates with the flag off. A three-argument constructor takes a boolean that is stored in a public final field, `evictOnlyOwnBanner`, next to `adUnitId`. The duplicated eviction code in the two handlers moves into one private helper that receives the event's view. With the flag off, the helper does exactly what the handlers do now: get, destroy if non-null, remove. With the flag on, it calls `ConcurrentHashMap.remove(key, value)` with the event's view and destroys that view only if the removal succeeded. This is a single atomic compare-and-remove. I prefer it to a get-then-compare-then-remove sequence, because another listener's `onAdLoaded` could run between those steps on a different thread. In the example above with the flag on, `remove("top", A)` returns false, so nothing is destroyed and B stays cached. If the map still holds A when A expires, A is removed and destroyed, which is the same result as today.

Some edge cases. If the failing view was never cached, as with a first load that fails, the flag-on path removes nothing and does not destroy that view either. Its lifecycle stays with whoever created it. This matches today's behaviour when the map is empty for that id. The callback messages do not change: the ad unit id plus a space and the error for failures, and the id plus " onAdTTLExpired" for expiry. Callbacks are still reported before any cache work, as now. The now-unused `banners` locals in the two handlers go away. The comment about the map's entry possibly being a different view moves into the helper and is reworded to cover both modes.

Tests should pin down four things. With the default constructor, an expiry from A while B is cached still destroys B and clears the key. With the flag on, the same sequence leaves B cached and undestroyed. With the flag on, an event from the cached view itself removes and destroys it. Callback messages are identical in both modes.

@@ -21,9 +21,41 @@
     public final AdManager.AdCallback2 callback;
     public final String adUnitId;
 
+    /**
+     * When true, a failure or expiry only evicts and destroys the cached banner if it is the view
+     * that raised the event; a newer banner stored under the same ad unit id is left alone.
+     */
+    public final boolean evictOnlyOwnBanner;
+
     public BannerListener(ForwardingLogger onPaidEventListener, String adUnitId) {
+        this(onPaidEventListener, adUnitId, false);
+    }
+
+    public BannerListener(ForwardingLogger onPaidEventListener, String adUnitId, boolean evictOnlyOwnBanner) {
         this.adUnitId = adUnitId;
         this.callback = onPaidEventListener;
+        this.evictOnlyOwnBanner = evictOnlyOwnBanner;
+    }
+
+    private void evictBanner(BannerView bannerView) {
+        ConcurrentHashMap banners;
+        BannerView destroyBanner;
+
+        banners = BannerCache.banners;
+        if (this.evictOnlyOwnBanner) {
+            // Only the view that raised the event is evicted, and only if it is still the cached one.
+            if (banners.remove(this.adUnitId, bannerView)) {
+                bannerView.destroy();
+            }
+            return;
+        }
+        // By default the banner destroyed is the map's entry for this ad unit, which may be a
+        // different view from the one passed in.
+        destroyBanner = (BannerView) banners.get(this.adUnitId);
+        if (destroyBanner != null) {
+            destroyBanner.destroy();
+        }
+        banners.remove(this.adUnitId);
     }
 
     @Override
@@ -40,7 +72,6 @@
     public final void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError error) {
         AdManager.AdCallback2 cb;
         StringBuilder errorMsg;
-        ConcurrentHashMap banners;
 
         cb = this.callback;
         if (cb != null) {
@@ -52,15 +83,7 @@
             cb.onFailed(errorMsg.toString());
         }
 
-        banners = BannerCache.banners;
-        BannerView destroyBanner;
-        // The banner destroyed is the map's entry for this ad unit, which may be a different view
-        // from the one passed in.
-        destroyBanner = (BannerView) banners.get(this.adUnitId);
-        if (destroyBanner != null) {
-            destroyBanner.destroy();
-        }
-        banners.remove(this.adUnitId);
+        evictBanner(bannerView);
     }
 
     @Override
@@ -93,7 +116,6 @@
     public final void onAdTTLExpired(@NonNull BannerView bannerView) {
         AdManager.AdCallback2 cb;
         StringBuilder errorMsg;
-        ConcurrentHashMap banners;
 
         cb = this.callback;
         if (cb != null) {
@@ -104,12 +126,6 @@
             cb.onFailed(errorMsg.toString());
         }
 
-        banners = BannerCache.banners;
-        BannerView destroyBanner;
-        destroyBanner = (BannerView) banners.get(this.adUnitId);
-        if (destroyBanner != null) {
-            destroyBanner.destroy();
-        }
-        banners.remove(this.adUnitId);
+        evictBanner(bannerView);
     }
 }
